An exchange with the payment terminal cannot be cancelled from outside once it has started. The machine already knows how to send an abort request to the terminal, but nothing public reaches that step. Callers such as a cashier screen need a safe way to cancel a pending service request. The cancel should be sent at most once, and only while a request is actually waiting for its response.

Today the only public entry point that moves the machine is start(), which requests REGISTERING_ON_VIRTUAL_SOCKET. The flow then sends the service request and waits for the terminal. There is an ABORT_REQUEST state that writes an abort service request and goes back to waiting. However, the only way into a state is nextState, which probably belongs to the base state machine and is not meant for outside callers. A user who wants to cancel a long-running payment has no supported way to say so. If a caller did reach that state some other way, nothing would stop it from firing too early or twice.

I want one public method beside start() that asks for ABORT_REQUEST. It returns whether the abort was actually requested. I could instead let callers drive arbitrary states, but that would expose the whole state graph. A fixed cancel operation keeps the contract narrow. I name it requestAbort rather than abort, because the base class or the input callbacks already use short verbs, and a clash with an inherited member is possible.

The guard uses what the context already records. context().requestId() is set only when SENDING_SERVICE_REQUEST runs, so a null there means nothing has been sent and there is nothing to abort. A non-null context().serviceResponse() means the response has been parsed, so aborting would be pointless. The fresh context probably starts with both values null, which matches this reading. A private boolean abortRequested makes a second call a no-op, so repeated presses do not flood the terminal with abort requests.

The method is synchronized and the flag volatile, because the cancel will usually come from a UI thread. Terminal messages arrive on the communication delegate's thread, so the check and the flag update must not interleave between two callers. Each refusal is logged at DEBUG through the existing log helper, so it is clear why a cancel did nothing. The ABORT_REQUEST handling itself stays as it is. It probably keeps the original request ID for matching the final response, which is exactly what a cancel needs.

Here are two examples. A caller invokes requestAbort() before start(). requestId is null, so the method logs "Ignoring abort: no service request pending" and returns false. Today the caller has no way to make this call at all. After the service request went out and before the response arrives, the first call sets the flag, requests ABORT_REQUEST and returns true. A second call logs "Abort already requested" and returns false. A test should pin these three cases. It should also cover a call after the service response was parsed, which must return false and write nothing. Finally, it should check that exactly one abort request reaches the communication delegate.

@@ -109,6 +109,11 @@
 	 * whatever request the context holds now.
 	 */
 	private final ThreadLocal<DeviceRequest> deferredDeviceRequest = new ThreadLocal<>();
+	/**
+	 * Set once requestAbort() has requested ABORT_REQUEST, so the abort is sent at most once per
+	 * exchange.
+	 */
+	private volatile boolean abortRequested;
 	protected SimpleXmlMapper xmlMapper;
 	private Logger logger;
 	protected OpiConnectionManager socketManager;
@@ -164,6 +169,25 @@
 	@Override
 	public void start() {
 		nextState(REGISTERING_ON_VIRTUAL_SOCKET);
+	}
+
+	/**
+	 * Asks the terminal to abort the running service request. The abort is requested only once,
+	 * and only after the service request was sent and before its response was parsed; otherwise
+	 * the call is ignored and false is returned.
+	 */
+	public synchronized boolean requestAbort() {
+		if (abortRequested) {
+			log(DEBUG, "Abort already requested");
+			return false;
+		}
+		if (context().requestId() == null || context().serviceResponse() != null) {
+			log(DEBUG, "Ignoring abort: no service request pending");
+			return false;
+		}
+		abortRequested = true;
+		nextState(ABORT_REQUEST);
+		return true;
 	}
 
 	@Override
